A sign-up attempt on the email registration screen does not always end in a state that matches what happened. If the service returns no authorization, the status stays on loading forever. A second tap while a request is running sends a second registration. If sending analytics fails after the account is created, the user is told that the sign-up failed. Every attempt should end in success or error according to the service's answer, with only one attempt running at a time. Resetting the status mid-request should have no effect, and clearing the screen's ViewModel should not count as an error.

The registration code does everything in one coroutine. It sets LOADING, calls registerCandidate, publishes SUCCESS, sends analytics, raises the dialog flag, and turns exceptions into ERROR. Because one try block covers all of these steps, the final value of requestState depends on more than the service's answer. I want each attempt to produce exactly one outcome, and I want that outcome to come from the service call alone.

The clearest gap is the null result. The success path sits inside authorization?.let, and nothing handles the other case. The existing comment even says that a null result leaves requestState at LOADING. With a null authorization, the present code goes to LOADING and then finishes without writing anything else. The screen probably shows a progress indicator for that state, so the user would have no answer and no reason to try again.

A null result should become ERROR with no errorDto. That is the same shape the code already uses for network failures and unexpected exceptions, so the screen needs no new case for it. I do not want to treat null as success, because the present code only counts a non-null result as success and I have no evidence that the account exists. I also do not want to invent an error name, since ErrorDto.message carries the name the server sent.

The second gap is overlapping attempts. onRegisterClick always builds an AccountRegisterDto and calls registerUser, which always launches. Two quick taps with the same address therefore send two registrations. The first may create the account, and the server then probably rejects the second because the address is taken. In that order requestState goes to SUCCESS and then to ERROR, with the dialog flag already raised, and the user sees two contradictory answers.

I ignore a click while a request is running rather than cancelling the first request and starting again. Registration is not safe to repeat: cancelling on the client does not prove that the server has not already created the account. Letting the first request finish gives the user the real answer. If that answer is an error, the next click starts a new attempt as usual.

To know whether a request is running, I use a private boolean, isRegistering, instead of reading requestState. The screen can overwrite requestState through resetServiceState, so it is not a reliable record of whether a request is in flight. The flag is set before the launch and cleared in a finally block as soon as the call ends, before the outcome is published. A collector that reacts to ERROR by resetting the status or by retrying is therefore not blocked by the attempt that has just ended. Clicks arrive on the main thread and viewModelScope runs there as well, so a plain variable is enough.

resetServiceState needs the same check. Today it writes a null state at any time, and its own comment says that null tells collectors no request is in flight. If it is called mid-request, that statement is false. With clicks now ignored during a request, it would also leave a screen that looks idle but does not respond. I make the reset do nothing until the call has ended. The screen does call this function, probably after it has reacted to an outcome, and at that point the function still sets the state to null.

The third gap is that analytics can change the answer. registerAnalytics runs inside the try block, after SUCCESS is published and before the dialog flag is raised. If one of its events throws an ordinary exception, the general catch writes ERROR and the flag is never set. For a created account, the present sequence is LOADING, SUCCESS, ERROR with no dialog. The new sequence is LOADING, SUCCESS and then the dialog, because runCatching contains the failure and the code goes on to raise the flag.

The rejection path has a similar weakness. Its two events are sent from within the HttpException catch block, before ERROR is published, and sibling catch blocks do not cover an exception thrown there. Such an exception would leave the coroutine with requestState still at LOADING. I wrap that call in runCatching too, so ERROR is always published. The order stays the same, with analytics first and the ERROR state second.

Cancellation needs more care than a simple rethrow. When the ViewModel is cleared, the suspended call throws a CancellationException, and the present catch for Exception turns it into ERROR. Rethrowing every CancellationException would fix that, but a timeout raised inside the service by withTimeout is also a CancellationException. Rethrowing that one would end the coroutine silently and leave the status on LOADING, which is the very problem I am solving. Calling ensureActive on the current context separates the two cases: it throws only if this coroutine itself has been cancelled, and otherwise the failure becomes ERROR.

The shape that follows is a function that makes the call and returns a RegisterOutcome, plus a function that publishes it. There are three outcomes: Accepted, Rejected with the HTTP status and the parsed error, and Failed for everything else. Because the type is sealed, the three cases sit together in one when, and none of them can finish without writing a final state. I considered adding only an else branch for null inside the old try block, but analytics would then still run under the same catch as the service call. The separate IOException catch did exactly what the general one did, so it no longer needs its own branch or import.

The values reported for an HTTP error have to stay as they are. Take a 400 response whose body cannot be parsed. Today errorDto is null, the label is "400-null", and requestState ends in ERROR with a null message. Under the new code, Rejected holds the status 400 and a null error, the string template gives "400-null" again, and the message is again null. The second event keeps its fixed "400-registro" label, because reports may depend on it and changing it is a separate question.

The remaining effects are small. LOADING is now published before the launch rather than as its first step, so it is set by the time onRegisterClick returns. The trimming of both values and the lowercasing of the address are untouched, and no public signature changes, so the screen's existing calls still compile. The comments that describe the null case and the reset have to be corrected, since both would otherwise be wrong.

Tests should pin down the outcomes rather than the internal type. A null authorization must end in ERROR with no errorDto and no dialog, and two clicks during a suspended call must reach registerCandidate once. A click after an error must reach it again. A reset during the call must leave LOADING in place, while a reset after it must give a null state. It is also worth checking that a timeout inside the service ends in ERROR, that cancelling the scope publishes no ERROR, and that failing analytics after a successful call still raise the dialog.

@@ -1,9 +1,10 @@
 /*
  * Backs an email-and-password sign-up screen: the screen mirrors typed text into the email and
  * password flows, then calls onRegisterClick, which builds an AccountRegisterDto and launches the
- * request in viewModelScope. The request moves requestState through LOADING to SUCCESS or ERROR.
- * On success it sends the sign-up analytics events and raises the success-dialog flag, and only
- * HTTP errors send error analytics. Neither flow clears itself, so dismissDialog and
+ * request in viewModelScope. One request runs at a time, and a click during it is ignored. Each
+ * request moves requestState to LOADING and then to SUCCESS or ERROR, unless the ViewModel is
+ * cleared first. On success it sends the sign-up analytics events and raises the success-dialog
+ * flag, and only HTTP errors send error analytics. Neither flow clears itself, so dismissDialog and
  * resetServiceState must be called once the screen has reacted.
  */
 package renteto.randstad_candidates.ui.screens.account.register.email
@@ -13,8 +14,8 @@
 
 import com.google.gson.Gson
 
-import java.io.IOException
-
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +60,12 @@
     private val _showSuccessDialog = MutableStateFlow(false)
     val showDialog: StateFlow<Boolean> = _showSuccessDialog.asStateFlow()
 
+    /**
+     * True from the accepted click until the service call ends. It is cleared before the outcome is
+     * published, so a collector may reset the state or retry at once. Main thread only.
+     */
+    private var isRegistering = false
+
     init {
         // Flavor check without effect; the password always starts empty
         if (BuildConfig.FLAVOR.contains("dev") || BuildConfig.FLAVOR.contains("pre")) {
@@ -86,7 +93,13 @@
         analytics.sendEvent(event)
     }
 
+    /**
+     * Starts a registration, or does nothing while an earlier one is still running: the server may
+     * already have created the account, so the first request is left to finish.
+     */
     fun onRegisterClick(userEmail: String, userPassword: String) {
+        if (isRegistering) return
+
         val registerDto = AccountRegisterDto().apply {
             email = userEmail.lowercase().trim()
             password = userPassword.trim()
@@ -100,72 +113,101 @@
     }
 
     private fun registerUser(registerDto: AccountRegisterDto) {
+        isRegistering = true
+        _requestState.value = ServiceState(
+            state = ServiceStateTypes.LOADING
+        )
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            try {
+            val outcome = try {
+                requestRegistration(registerDto)
+            } finally {
+                isRegistering = false
+            }
+            publishOutcome(outcome)
+        }
+    }
+
+    /**
+     * Makes the service call and turns its result or exception into an outcome. Only the
+     * cancellation of the calling coroutine leaves this function as an exception.
+     */
+    private suspend fun requestRegistration(registerDto: AccountRegisterDto): RegisterOutcome {
+        return try {
+            // Only a non-null result counts as success.
+            val authorization = myProfileV2ComposeService.registerCandidate(registerDto)
+            if (authorization != null) RegisterOutcome.Accepted else RegisterOutcome.Failed
+        } catch (httpException: HttpException) {
+            // Reading the error body and parsing it are each wrapped in runCatching, so a
+            // missing or malformed body yields a null errorDto instead of a second exception.
+            val errorJson = runCatching { httpException.response()?.errorBody()?.string() }.getOrNull()
+            val errorDto = errorJson?.let {
+                runCatching { Gson().fromJson(it, ErrorResponseDto::class.java) }.getOrNull()
+            }
+            RegisterOutcome.Rejected(httpException.response()?.code(), errorDto)
+        } catch (exception: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the service is also a
+            // CancellationException, but it leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            RegisterOutcome.Failed
+        }
+    }
+
+    /**
+     * Every outcome ends in SUCCESS or ERROR. Analytics are wrapped in runCatching, so a failure to
+     * send them cannot change what the user is told about the account.
+     */
+    private fun publishOutcome(outcome: RegisterOutcome) {
+        when (outcome) {
+            is RegisterOutcome.Accepted -> {
                 _requestState.value = ServiceState(
-                    state = ServiceStateTypes.LOADING
-                )
-                // A null result leaves requestState at LOADING and shows no dialog; only a
-                // non-null result counts as success.
-                val authorization = myProfileV2ComposeService.registerCandidate(registerDto)
-
-                authorization?.let {
-                    _requestState.value = ServiceState(
-                        state = ServiceStateTypes.SUCCESS
-                    )
-                    // Analytics are sent before the dialog flag is raised, in the same coroutine.
-                    registerAnalytics()
-                    _showSuccessDialog.value = true
-                }
-
-            } catch (httpException: HttpException) {
-                // Reading the error body and parsing it are each wrapped in runCatching, so a
-                // missing or malformed body yields a null errorDto instead of a second exception.
-                // The label joins the status and the name, so a 400 with an unparsable body gives
-                // "400-null".
-                val errorJson = runCatching { httpException.response()?.errorBody()?.string() }.getOrNull()
-                val errorDto = errorJson?.let {
-                    runCatching { Gson().fromJson(it, ErrorResponseDto::class.java) }.getOrNull()
-                }
-                sendAnalytics(
-                    GA4AnalyticsEvent(
-                        "error_server",
-                        "/area-privada/candidatos/acceso/alta-rapida",
-                        GA4Parameters(
-                            "registro",
-                            labelAction = httpException.response()?.code()
-                                .toString() + "-" + errorDto?.name
-                        )
-                    )
-                )
-                sendAnalytics(
-                    AnalyticsEvent(
-                        "/area-privada/candidatos/acceso/alta-rapida",
-                        "registro",
-                        "error_servidor",
-                        "400-registro"
-                    )
-                )
+                    state = ServiceStateTypes.SUCCESS
+                )
+                // Analytics are sent before the dialog flag is raised, in the same coroutine.
+                runCatching { registerAnalytics() }
+                _showSuccessDialog.value = true
+            }
+            is RegisterOutcome.Rejected -> {
+                runCatching { rejectionAnalytics(outcome) }
                 // The server's error name, which may be null, is carried in ErrorDto.message.
                 _requestState.value = ServiceState(
                     state = ServiceStateTypes.ERROR,
                     errorDto = ErrorDto(
-                        message = errorDto?.name
+                        message = outcome.error?.name
                     )
                 )
-            } catch (ioException: IOException) {
-                // Network failures and every other exception end in ERROR with no errorDto and no
-                // analytics event.
+            }
+            is RegisterOutcome.Failed -> {
                 _requestState.value = ServiceState(
                     state = ServiceStateTypes.ERROR
                 )
-            } catch (exception: Exception) {
-                _requestState.value = ServiceState(
-                    state = ServiceStateTypes.ERROR
-                )
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The label joins the status and the error name, so a 400 with an unparsable body gives
+     * "400-null".
+     */
+    private fun rejectionAnalytics(rejection: RegisterOutcome.Rejected) {
+        sendAnalytics(
+            GA4AnalyticsEvent(
+                "error_server",
+                "/area-privada/candidatos/acceso/alta-rapida",
+                GA4Parameters(
+                    "registro",
+                    labelAction = "${rejection.statusCode}-${rejection.error?.name}"
+                )
+            )
+        )
+        sendAnalytics(
+            AnalyticsEvent(
+                "/area-privada/candidatos/acceso/alta-rapida",
+                "registro",
+                "error_servidor",
+                "400-registro"
+            )
+        )
     }
 
     /**
@@ -195,9 +237,12 @@
 
     /**
      * Sets the state to null rather than any ServiceStateTypes value, so collectors can tell that
-     * no request is in flight apart from the last outcome.
+     * no request is in flight apart from the last outcome. For the same reason it does nothing
+     * while a request is running.
      */
     fun resetServiceState() {
+        if (isRegistering) return
+
         _requestState.value = ServiceState(
             state = null
         )
@@ -215,4 +260,14 @@
         _password.value = value
     }
 
+    /**
+     * How one registration attempt ended: Rejected is an HTTP error from the server, Failed is a
+     * null result or any other exception.
+     */
+    private sealed class RegisterOutcome {
+        object Accepted : RegisterOutcome()
+        class Rejected(val statusCode: Int?, val error: ErrorResponseDto?) : RegisterOutcome()
+        object Failed : RegisterOutcome()
+    }
+
 }
